The call method of MultiFollowCheckAction does everything in one long body: it joins the fuids, fills the parameter map, converts it to strings, sets timeouts and posts. The join is an endless loop with a break and two separate end checks. The service address is written out twice, so the request and its callback could drift apart. Please restructure the class so that each step can be read and changed on its own and the address is stated once. The request sent, the timeouts and the way the class is constructed and used must stay exactly as they are.

The call method mixes two levels. At the top level it creates an action, posts a request and hands the reply to a FollowStatusCallback. Between those steps sit the mechanics: copying fields to locals, joining fuids, filling a map, turning it into strings and setting timeouts. To find out what is posted, and with which callback, I have to read past all of it.

The join is the hardest part to follow for what it does. It computes end as the list size minus one, guards on end being at least zero, then runs a for loop with no condition that leaves through a break when cursor equals end. Inside, a second check against originList.size() - 1 decides whether to append a comma. The same last position is worked out twice, and the guard exists only because the loop itself never tests a bound. The result is correct, but the shape invites an off-by-one from whoever touches it next.

The second weakness is the address. It is a literal in the buildPostRequest call and again in the PostObjectCallback constructor, and the comment there says both receive the same URL. Nothing enforces that. Changing one literal and missing the other would leave the callback with an address that was never requested, and the compiler would not notice. A private constant, MULTI_CHECK_URL, makes the agreement hold by construction.

My plan is to leave call as a short outline and move each piece of mechanics into a private method: buildParams for the object map, joinFuids for the uids value, toStringParams for the conversion and applyTimeouts for the two timeout setters. The existing statements already run in nearly that order, so most of them can stay where they are with a method boundary around them. That keeps the comments about overwriting, my_uid and conversion next to the code they explain.

I considered writing the string map directly and dropping the intermediate object map. It would be shorter, but the base config map arrives with Object values, and the conversion step skips entries whose value cannot be converted. Putting my own keys straight into the string map would treat them differently from that common path, notably fid, which is always put whether or not it holds anything. Keeping the two stages means one rule continues to cover every entry, so I only give the stages names.

For the join, a bounded index loop that puts a comma before every element except the first needs neither the guard nor the break. Take users with fuids 4, 8 and 15. Today end is 2; positions 0 and 1 append a number and a comma, position 2 appends only its number and breaks, giving "4,8,15". With the new loop, position 0 appends 4, position 1 appends a comma and 8, position 2 a comma and 15, which is the same string. An empty list gives end as -1 today and skips the block, so uids is an empty string; the new loop fails its first test and also returns an empty string. I keep access by index rather than an iterator so that the list is still read through get and size.

The raw types are tempting to clean up at the same time, since the class implements a bare Action1 and holds a bare List. I leave them. The class is constructed from Kotlin with a target list, a follower id and a forum id, and the instance is cast to an Action1 over an emitter of user lists before going to Observable.create. Tightening the generics would affect that boundary and probably the callback constructor too, which is a separate question from making this body readable. The public fields keep their names and types for the same reason.

The helpers read originList, myUid, fid and owner directly from the final fields, so the local copies at the top of call, including one named tmp, have no purpose left. Only the emitter keeps a local, because it comes from the argument and needs its cast. toStringParams and applyTimeouts use nothing from the instance, so they can be static, and their signatures then say exactly what they depend on.

On timeouts, the present code reads action.timeout into a local, tests it and uses it for the write timeout, but reads the field again for the read timeout. Passing the value once to applyTimeouts gives both setters the number that was tested. For a timeout of 5000 both setters receive 5000 as before, and for 0 the greater-than-zero condition still leaves both unset. The condition itself is untouched.

One ordering detail does move: the FollowStatusCallback is constructed after the map is converted to strings instead of just before. It receives the same four arguments, the original list, both ids and the emitter, and the conversion does not use it. It still exists before the request is built and executed. The action is still created before the base config map is requested, and syncExecute is still the last call.

A test worth having would pin the parameters rather than the structure: uids for zero, one and three users, my_uid absent when the viewer id is empty and present otherwise, and the forum id passed through. It should also check that the address given to the request and the one given to PostObjectCallback are equal, and that a positive timeout reaches both setters while zero reaches neither. Those expectations hold for the present body as well, so such a test can be written first and should need no adjustment afterwards.

@@ -23,6 +23,8 @@
 import rx.functions.Action1;
 
 public final class MultiFollowCheckAction implements Action1 {
+    private static final String MULTI_CHECK_URL = "https://apis.service.example/api/user/follow/multi_check";
+
     public final FollowStatusChecker owner;
     public final List originList;
     public final String myUid;
@@ -37,40 +39,46 @@
 
     @Override
     public final void call(Object obj) {
-        FollowStatusChecker tmp = this.owner;
-        List originList = this.originList;
-        String myUid = this.myUid;
-        String fid = this.fid;
         Emitter emitter = (Emitter) obj;
 
-        OkTkAjaxAction action = new OkTkAjaxAction(tmp.appContext);
+        OkTkAjaxAction action = new OkTkAjaxAction(owner.appContext);
+        HashMap<String, String> stringParams = toStringParams(buildParams());
+        FollowStatusCallback callback = new FollowStatusCallback(originList, myUid, fid, emitter);
+        RequestCall call = StringHelper.buildPostRequest(MULTI_CHECK_URL, stringParams);
+        applyTimeouts(call, action.timeout);
+        // PostObjectCallback receives the same URL and string parameters along with the status
+        // callback.
+        call.syncExecute(OkHttpManager.getClient(action.context),
+                new PostObjectCallback(action, callback, MULTI_CHECK_URL, stringParams));
+    }
+
+    private HashMap<String, Object> buildParams() {
         // The keys put below replace any same-named keys from the base config map, because
         // HashMap.put overwrites.
-        HashMap<String, Object> params = StringHelper.buildConfigMap(tmp.appContext, true, true);
-        StringBuilder uidBuilder = new StringBuilder();
-        // end is -1 for an empty list, which skips the loop and sends uids as an empty string.
-        int end = originList.size() - 1;
-        
-        if (end >= 0) {
-            for (int cursor = 0;; ++cursor) {
-                // Fuids are comma-joined without a trailing comma, so users with fuids 4, 8 and 15
-                // give "4,8,15".
-                uidBuilder.append(((UserBean) originList.get(cursor)).getFuid());
-                if (cursor != originList.size() - 1) {
-                    uidBuilder.append(",");
-                }
-                if (cursor == end) {
-                    break;
-                }
-            }
-        }
-        params.put("uids", uidBuilder.toString());
+        HashMap<String, Object> params = StringHelper.buildConfigMap(owner.appContext, true, true);
+        params.put("uids", joinFuids());
         // my_uid is left out entirely when empty, while fid is always put.
         if (StringUtils.isNotEmpty(myUid)) {
             params.put("my_uid", myUid);
         }
         params.put("fid", fid);
-        FollowStatusCallback callback = new FollowStatusCallback(originList, myUid, fid, emitter);
+        return params;
+    }
+
+    // Fuids are comma-joined without a trailing comma, so users with fuids 4, 8 and 15 give
+    // "4,8,15". An empty list gives an empty string.
+    private String joinFuids() {
+        StringBuilder uidBuilder = new StringBuilder();
+        for (int i = 0; i < originList.size(); i++) {
+            if (i > 0) {
+                uidBuilder.append(",");
+            }
+            uidBuilder.append(((UserBean) originList.get(i)).getFuid());
+        }
+        return uidBuilder.toString();
+    }
+
+    private static HashMap<String, String> toStringParams(HashMap<String, Object> params) {
         // Parameters are sent as strings; entries whose value cannot be converted are skipped.
         HashMap<String, String> stringParams = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -81,19 +89,15 @@
             } catch (Exception e) {
             }
         }
-        RequestCall call = StringHelper.buildPostRequest("https://apis.service.example/api/user/follow/multi_check",
-                stringParams);
-        long timeout = action.timeout;
+        return stringParams;
+    }
+
+    private static void applyTimeouts(RequestCall call, long timeout) {
         // Write and read timeouts are set only for a positive action timeout; otherwise they are
         // left unset.
         if (timeout > 0L) {
             call.writeTimeOut(timeout);
-            call.readTimeOut(action.timeout);
+            call.readTimeOut(timeout);
         }
-        // PostObjectCallback receives the same URL and string parameters along with the status
-        // callback.
-        call.syncExecute(OkHttpManager.getClient(action.context),
-                new PostObjectCallback(action, callback, "https://apis.service.example/api/user/follow/multi_check",
-                        stringParams));
     }
 }
